When a page of question topics is shown from the cache, the model's last topic id still describes whatever was fetched from the service before, or nothing at all. Reading a cached page should leave that id at the page's final topic, so the next page continues from what the user sees.

The class comment says the model fetches a page and remembers the id of its last topic, while getCachedQuestions only turns the cached string back into a list and returns it. Nothing in that return touches the remembered id. The presenter checks getCachedQuestions for null, hands the cached page to view.showTopics, and returns getLastTopicId to its own caller. That value is probably the starting point for the next page, so after a cache hit it can belong to a different page from the one on screen.

Take a new model on which no id has been set, and a cached page whose topics have ids 90, 85 and 80. Today getCachedQuestions returns the three topics and getLastTopicId still gives 0, which probably makes the next request start from the top again. With the change the same list comes back and getLastTopicId gives 80. If an earlier fetch had left 70 and the cached page of another category ends in 40, the id stays 70 today and becomes 40 afterwards.

I could leave the presenter to call setLastTopicId, since it is public, but then every reader of the cache has to remember that step. The model already owns the id, so I do it where the page is read. The price is that a read method now has a side effect, and the class comment should say so. The presenter reads the page twice in a row, which is harmless: the second read sets the same id again.

A cache miss gives a null list, and that must still be returned as null and leave the remembered id alone. An empty list has no last topic, so it is passed through without touching the id either. The cache key and the stored JSON keep their form. A test should pin down the id after a hit, after a miss that follows an earlier id, and after two reads of the same page.

@@ -4,7 +4,9 @@
  * depends on the category: an id of 0 queries by sku, and any other value queries that category.
  * Success, errors and server exceptions all go on to the caller's MVPModelCallbacks after
  * RxSchedulers.compose() sets the threads. getCachedQuestions reads a page back with the key that
- * loadQuestions wrote, so both must build the key the same way.
+ * loadQuestions wrote, so both must build the key the same way. A page read back from the cache
+ * also moves the remembered id to its own last topic, so that paging continues from the page on
+ * screen whichever way it was obtained; a cache miss leaves the remembered id alone.
  */
 package com.evdanix.community.ui.queanswer.model;
 
@@ -83,7 +85,14 @@
         }.getType();
         // When the cache gives back a null string for this key, Gson returns null, which the
         // presenter treats as a cache miss.
-        return new Gson().fromJson(tmp, type);
+        List<HomePageTopicsBean> topics = new Gson().fromJson(tmp, type);
+        if (topics != null && topics.size() > 0) {
+            // The caller shows this page instead of a fetched one, so the next page has to start
+            // after its last topic. Reading the same page twice sets the same id again.
+            //记录缓存中最后一条数据的id
+            setLastTopicId(topics.get(topics.size() - 1).getId());
+        }
+        return topics;
     }
 
     public void setLastTopicId(long lastTopicId) {
